When someone has refused the microphone for good, the incoming-call screen leaves them stuck. The system no longer shows its permission prompt, yet the primary action of the denied-permission dialog only asks for the same permission again. That request is refused without a prompt, so the call cannot be answered from there.

In that situation the primary action should take the user to the app's system settings page. When they come back, answering should resume without another tap, even if the screen was recreated meanwhile. While the system can still prompt, the action should keep asking directly.

The primary action of the denied-permission dialog lands in `onPrimaryAction`, and today that method has a single statement: `permissionRequester.requestPermission()`. This is right after a first refusal, because Android is still willing to show its prompt. It stops being useful once the refusal is permanent. Since Android 11 a second denial counts as permanent, and earlier versions offer a "don't ask again" choice. From then on the system answers the request with a denial and shows nothing.

The cause is that `onPrimaryAction` never looks at which of the two situations it is in. With a permanent refusal, the tap produces an immediate denial, and the requester then probably shows the same dialog again. The only choice that still has an effect is the secondary action, which calls `rejectWithoutTracking`. Someone who has changed their mind about the microphone can therefore only drop the call or leave the app and find the settings page alone.

Android gives no direct "permanently denied" flag, so I combine two checks. The permission must not be granted, and `shouldShowRequestPermissionRationale` must return false. The dialog is there because a request was denied, so a false rationale normally means the system will not prompt again. The grant check is needed because the rationale is also false for a granted permission. A user could leave the dialog open, grant the microphone in settings on their own and then tap the primary action. Today that tap leads to a request that succeeds, and it must not turn into a pointless trip to settings.

Two inputs show the difference. After one ordinary denial of RECORD_AUDIO, the grant check is false and the rationale is true, so `isPromptBlocked` returns false and `requestPermission` runs exactly as it does now. After a permanent denial both values are false, so `isPromptBlocked` returns true. The present code would issue a request that cannot show a prompt, while the new code opens the application details page for this package.

One case stays ambiguous. On recent versions a user can dismiss the system prompt without choosing, and the rationale can then be false although another prompt is possible. The new code sends that user to settings too. I considered always asking once more and opening settings only on a second tap, but then the permanently blocked user would see a first tap that seems to do nothing. The detour is acceptable because the return from settings issues a normal request, and that request can still show the prompt.

For the return, I set `returningFromSettings` after `startActivity` succeeds and consume it in `onResume`. An activity-result launcher would also work, but the settings page has no meaningful result to deliver, and all I need to know is that the user is back. Clearing the flag before making the request matters, because the system prompt itself pauses and resumes the activity. A flag that was still set at that point would trigger a second request.

On return I call `requestPermission` in every case instead of checking the grant and calling `viewModel.answerCall()` myself. The requester's trailing lambda already calls `answerCall`, so the screen keeps a single route to answering. If the microphone was granted, the request succeeds and the call is answered. If nothing changed, the request is denied and the user should get the dialog back, with declining still available. That needs another tap before settings opens again, so the screen cannot bounce back and forth by itself.

The activity can be destroyed while settings is in front, so the flag goes into the saved state and is read back in `onCreate`. The `autoAnswer` argument needs care here. `onCreate` already makes a request whenever `navArgs.autoAnswer` is true, and that includes a recreation. If the flag were restored as well, `onResume` would make a second request, and with the permission granted `answerCall` could run twice. I therefore restore the flag only in the branch where `autoAnswer` is false. The existing request covers the return in the other branch.

The platform documentation warns that an activity for the application details action may not exist on every device. `openAppSettings` catches `ActivityNotFoundException` and returns false, and `onPrimaryAction` then falls back to the plain request. Such a device behaves as it does today, and the flag stays false because it is only set after a successful start. The grant check goes through the package manager, so nothing beyond platform classes has to be imported. The secondary action keeps its behaviour.

Tests should pin down the branch in `onPrimaryAction` first: rationale true leads to a request, rationale false without a grant leads to the settings intent with this app's package, and a granted permission leads to a request. Another test should resume the fragment twice after a settings trip and expect one request in total. A recreation during the trip should also give exactly one request, once with `autoAnswer` false and once with it true. Finally, an unresolvable settings intent should end in a request rather than a crash.

@@ -4,12 +4,19 @@
  * to view model values for the view's lifecycle. Answering from the button, from the autoAnswer
  * argument or from the permission dialog always goes through one microphone permission request,
  * whose trailing action calls answerCall. Rejecting from the screen calls onRejectClick, while
- * declining from the permission dialog calls rejectWithoutTracking.
+ * declining from the permission dialog calls rejectWithoutTracking. When the system no longer
+ * shows its permission prompt, the dialog leads to the app settings instead, and the permission
+ * request is repeated once the user returns.
  */
 package com.valvinex.features.videoCall.screens
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.navigation.fragment.navArgs
 import com.valvinex.arch.PermissionRequester
 import com.valvinex.components.BaseFragment
@@ -46,6 +53,10 @@
             CallIcons.microphone_permission_icon
         )
     ) { viewModel.answerCall() }
+    /**
+     * True from opening the app settings until the next onResume.
+     */
+    private var returningFromSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +67,9 @@
         // waiting for the answer button.
         if (navArgs.autoAnswer) {
             permissionRequester.requestPermission()
+        } else {
+            // With autoAnswer the request above already covers a return from the settings.
+            returningFromSettings = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_SETTINGS) ?: false
         }
     }
 
@@ -75,11 +89,28 @@
         LifecycleBinding(rejectCall, viewLifecycleOwner).onClick { viewModel.onRejectClick() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromSettings) {
+            // Cleared first, because the system prompt pauses and resumes the screen as well.
+            returningFromSettings = false
+            permissionRequester.requestPermission()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_SETTINGS, returningFromSettings)
+    }
+
     /**
-     * The dialog's primary action asks again for the same permission.
+     * The dialog's primary action asks again for the same permission, or opens the app settings
+     * when the system would refuse without showing its prompt.
      */
     override fun onPrimaryAction(permission: String) {
-        permissionRequester.requestPermission()
+        if (!isPromptBlocked(permission) || !openAppSettings()) {
+            permissionRequester.requestPermission()
+        }
     }
 
     /**
@@ -89,4 +120,29 @@
     override fun onSecondaryAction(permission: String) {
         viewModel.rejectWithoutTracking()
     }
+
+    private fun isPromptBlocked(permission: String): Boolean {
+        val context = requireContext()
+        val grantState = context.packageManager.checkPermission(permission, context.packageName)
+        return grantState != PackageManager.PERMISSION_GRANTED &&
+            !shouldShowRequestPermissionRationale(permission)
+    }
+
+    /**
+     * Returns false when the device has no settings screen for the app.
+     */
+    private fun openAppSettings(): Boolean {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            returningFromSettings = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private companion object {
+        const val KEY_RETURNING_FROM_SETTINGS = "returningFromSettings"
+    }
 }
